When a terminal command ends, one of the two session updates that mark it as ended leaves the session still waiting for input, with the command's old prompt text in place. The session then says that no command is running and, at the same time, that an answer is expected. Anything that reads the waiting flag or the prompt can go on asking a question that nothing will read. However a command is ended, the resulting session should have no pending input request and an empty prompt. Other session updates should behave as they do now.

The session cases of `StreamRuleSelector` take a `TerminalSessionData` and return a changed copy. Two of them end a command. Case 23 sets `isWaitingForInput` to false, `inputPrompt` to the empty string, `isCommandRunning` to false and `currentCommand` to the empty string. The `else` branch sets only the last two of those fields, so the copy takes the waiting flag and the prompt from whatever the input session held.

That is harmless as long as the command was not asking for anything when it ended. It goes wrong when a command stops in the middle of a question, for example because it was interrupted. The four fields describe one thing, which is the command in the foreground and whether it wants an answer. Once `isCommandRunning` is false and `currentCommand` is empty, nothing is left that could own the question, so `isWaitingForInput = true` contradicts the rest of the session. The comment above case 23 records the difference between the two branches but gives no reason for it, and I can find none in the fields themselves.

Take a session with `isCommandRunning = true`, `currentCommand = "rm -i notes.txt"`, `isWaitingForInput = true` and `inputPrompt = "remove notes.txt?"`. At present the `else` branch returns a copy in which `isCommandRunning` is false and `currentCommand` is empty, while `isWaitingForInput` is still true and `inputPrompt` is still "remove notes.txt?". With the change, the same call returns a copy with both flags false and both strings empty. Case 23 already gives that result for this session and continues to give it.

Now take a session that runs "ls", with `isWaitingForInput = false` and an empty `inputPrompt`. The `else` branch gives equal results before and after the change, because the two extra fields already hold the values that are written. So the only sessions whose outcome differs are those that enter the final branch with a pending request or a leftover prompt, and those are exactly the ones that are wrong today.

The smallest fix would be to repeat the two missing arguments in the `else` branch. I prefer to put the whole field list into one private function, `endCommand`, and call it from both branches. The present fault is that two separate lists of fields, meant for the same event, do not agree. With a single list, a field that is later added to the meaning of "ended" reaches both cases at once. Case 23 and the final branch then do the same work, but I keep both, because the case number is chosen by whoever constructs the selector and both numbers have to go on working.

I also considered clearing the request in the status cases 20 to 22, or together with `isBusy = false` in case 19. I leave those alone. Each of them names a single field, and nothing in them says that a command has ended. A session may well be marked not busy precisely because it is waiting for the user, so clearing the prompt there could remove a live question. For the same reason `endCommand` does not touch `isBusy` or `status`, which have cases of their own.

The cast stays inside each branch, before the call, so an input of another type still fails with `ClassCastException` as it does now. The input session is not modified either, since `endCommand` works through `copy`. The markdown detectors construct this class with numbers such as 1, 3 and 10, so they never reach the session branches. The code that uses the final branch is probably in the terminal session handling. It is worth checking that nothing there ends a command this way and then reads the old prompt from the returned copy.

Some comments have to follow the code. The one above case 23 says that it differs from the final branch, which stops being true. The one above case 18 says that session cases name the fields they change, and for the last two branches the names now stand in `endCommand`. The header should also say that both of these cases leave no input request behind.

A test should pass a waiting session with a non-empty prompt to case 23 and to case 24, which falls into the final branch, and expect equal copies with all four fields cleared. It should also give that session a `status` of `SessionStatus.READY` and `isBusy = true` and check that both survive. Finally, case 19 on a waiting session should still keep the flag and the prompt, so that the clearing stays limited to the end of a command.

@@ -4,7 +4,8 @@
  * and some nest by passing a new selector to greedyStar, so case 1 adds '#' and then repeats case
  * 2's '#'. Case 13 declares JSON element kinds on a descriptor builder and case 14 renders a map
  * entry. Cases 16 and 17 refresh a terminal view, and the remaining cases return changed copies of
- * terminal session data.
+ * terminal session data. Case 23 and the final branch both end the running command, and the copy
+ * they return no longer asks for input either.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +31,20 @@
  * 按 caseId 分派的单参数回调
  */
 class StreamRuleSelector(val caseId: Int) : UnaryFunction {
+  /**
+   * Returns a copy of [session] in which no command is running. An input request belongs to the
+   * command that made it, so the waiting flag and the prompt are cleared together with the command.
+   * The busy flag and the status have cases of their own and are kept.
+   */
+  private fun endCommand(session: TerminalSessionData): TerminalSessionData {
+    return session.copy(
+      isWaitingForInput = false,
+      inputPrompt = "",
+      isCommandRunning = false,
+      currentCommand = ""
+    )
+  }
+
   /**
    * Builder and view cases return Unit, case 14 returns a String and the session cases return the
    * new copy; an input of any other type fails the cast with ClassCastException.
@@ -59,17 +74,17 @@
       15 -> { input as Float; Unit }
       16 -> { val t = input as CanvasTerminalView; t.refresh(); Unit }
       17 -> { val t = input as CanvasTerminalView; t.refresh(); Unit }
-      // Session cases leave their input as it is and return a copy that differs only in the fields
-      // they name.
+      // Session cases leave their input as it is and return a copy. Cases 18 to 22 change only the
+      // field they name, and the cases after them change only the fields named in endCommand.
       18 -> { val t = input as TerminalSessionData; t.copy(isBusy = true) }
       19 -> { val t = input as TerminalSessionData; t.copy(isBusy = false) }
       20 -> { val t = input as TerminalSessionData; t.copy(status = SessionStatus.READY) }
       21 -> { val t = input as TerminalSessionData; t.copy(status = SessionStatus.LOGGED_IN) }
       22 -> { val t = input as TerminalSessionData; t.copy(status = SessionStatus.AWAITING_FIRST_PROMPT) }
-      // Unlike the final branch, this also clears the waiting-for-input flag and the prompt,
-      // besides ending the command.
-      23 -> { val t = input as TerminalSessionData; t.copy(isWaitingForInput = false, inputPrompt = "", isCommandRunning = false, currentCommand = "") }
-      else -> { val t = input as TerminalSessionData; t.copy(isCommandRunning = false, currentCommand = "") }
+      // With no running command nothing is left to read an answer, so both of these cases withdraw
+      // a pending input request along with the command.
+      23 -> { val t = input as TerminalSessionData; endCommand(t) }
+      else -> { val t = input as TerminalSessionData; endCommand(t) }
     }
   }
 }
